After a reboot, a failure while restoring the first daily alarm also leaves the second one unregistered, so the user silently loses both reminders. Each alarm should be restored regardless of what happens to the other, and the error log should say which one failed.

On boot, both alarms are restored inside one try block. The first group calls `setAlarmTime`, then the second group checks `AppPrefs.isAlarmEnabled` and goes on to its own getters. Anything thrown in the first group jumps straight to the shared `catch (Exception e)`, so the second group is never reached. The comment above the block even states this as a known consequence. Nothing in the second group depends on the first, since it reads its own time and is scheduled through its own method, so the coupling comes only from where the try block ends.

Suppose `setAlarmTime` throws an `IllegalStateException` with the message "x" while the second alarm is perfectly valid. Today the log gets "❌ AlarmBootReceiver 處理失敗: x", and the second alarm is not set. With the first group closed by its own catch, the log gets "❌ 第一組鬧鐘重新設定失敗: x", and control moves on to the second group, which registers as usual. If instead only the second one throws, the first is already set, as it is now, and the message names 第二組 rather than the receiver as a whole.

I keep catching `Exception` in both places, because the receiver should still return normally whatever goes wrong. Narrowing the type would let some failures escape from the boot broadcast. Merely reordering the two groups would only change which alarm gets lost. The stack trace is still printed for each failure. One visible difference is that a fault common to both, such as `isAlarmEnabled` throwing every time, now produces two error entries instead of one, which is accurate because two alarms were not restored.

The comment above the block has to change, since it would otherwise describe the old behaviour. A test should make the first alarm's restore throw on `BOOT_COMPLETED`, then check that the second alarm is still registered and that `onReceive` returns normally, plus the mirror case. The receiver is also exercised with `ACTION_LOCKED_BOOT_COMPLETED`; which broadcasts are acted on is not something I touch, so that outcome should hold.

@@ -282,9 +282,9 @@
             Log.d("AlarmBootReceiver", "處理開機完成廣播");
             //Debug
             DebugLog.log("=============AlarmBootReceiver android.intent.action.BOOT_COMPLETED======");
-            // Any exception from reading preferences or scheduling is caught and logged here, so
-            // the receiver returns normally; because both alarms share this block, an exception
-            // while handling the first one also skips the second.
+            // Each alarm is restored in its own try block. An exception from reading preferences or
+            // scheduling is caught and logged there, so the receiver returns normally and a failure
+            // in the first alarm does not keep the second from being registered.
             try {
                 // 開機完成後重新設定鬧鐘
                 // 第一組鬧鐘
@@ -296,7 +296,12 @@
                 } else {
                     Log.d("AlarmBootReceiver", "第一組鬧鐘功能已關閉，不設定鬧鐘");
                 }
-                
+            } catch (Exception e) {
+                Log.e("AlarmBootReceiver", "❌ 第一組鬧鐘重新設定失敗: " + e.getMessage());
+                e.printStackTrace();
+            }
+
+            try {
                 // 第二組鬧鐘
                 if (AppPrefs.isAlarmEnabled(context)) {
                     // The second alarm reads its time from its own getters but is scheduled
@@ -309,7 +314,7 @@
                     Log.d("AlarmBootReceiver", "第二組鬧鐘功能已關閉，不設定鬧鐘");
                 }
             } catch (Exception e) {
-                Log.e("AlarmBootReceiver", "❌ AlarmBootReceiver 處理失敗: " + e.getMessage());
+                Log.e("AlarmBootReceiver", "❌ 第二組鬧鐘重新設定失敗: " + e.getMessage());
                 e.printStackTrace();
             }
         }
